The garage screen's title row can disagree with the list under it. After a skin change no tab is lit at all, and the repaint uses the colours loaded for the previous skin. Tapping the sale title while the verified list is open lights the sale tab, although there is no sale page and the verified list stays up.

Rework the tab row so the lit tab always belongs to the page being shown, in the current skin's colours. The sale title should still lead to the verified list, with the verified tab lit. Tap statistics and list loading stay as they are.

The title row has three tabs and the pager under it has two pages, and at present nothing ties the colour of the row to the page in view. tabChange paints whichever tab number it is handed, contentChange moves the pager, and mCurrentIndex is recorded separately inside the pager listener. As long as every caller uses all three in the right combination the screen looks right, but at least two paths do not.

The first is a skin change. onSkinChangedFragmentActivity only calls changeBgColorAndDrawable, and that method gives all three titles txtColor03 and all three focus lines bgColor01, the same colour as the tab buttons. Its own comment says that no line stands out until tabChange paints one. In onCreate a tabChange(0) follows, so the gap is covered there, but nothing follows it in the skin handler.

Take a user on the verified list, so mCurrentIndex is 1, when the skin changes. Under the present code the verified title drops from txtColor02 to txtColor03, its focus line goes from bgColor12 to bgColor01, and the row shows no selection until the user swipes or taps a title. What I want is that the same event leaves the second tab in txtColor02 with a bgColor12 line and the other two dim.

The same handler has a second fault. The colours sit in int fields filled by initColor, and the handler repaints from those fields without filling them again, so it puts back the values that were loaded earlier. Calling initColor first fixes that. I am assuming SkinsUtil.getColor already answers for the new skin by the time this callback runs, which is probably the point of the callback but still has to be checked on a device.

The second path is the sale title. Its click handler calls tabChange(2) and then contentChange(2), which asks the pager for item 2. Only two fragments go into the adapter, so the highest page is 1, and ViewPager brings a request beyond the end back to the last page. With the liked-car page open, the pager moves to page 1, the listener fires, and tabChange(1) corrects the row. With page 1 already open, nothing moves, no event fires, and the sale tab stays lit above the verified list while mCurrentIndex is still 1.

Both faults have one cause: the highlight is a separate piece of state that lives only in view colours. Adding a tabChange(mCurrentIndex) to the skin handler and dropping tabChange(2) from the click would hide the symptoms, but the next caller could separate the two again. I prefer to derive the highlight. A single paintTabs method compares each tab's position with mCurrentIndex and paints the whole row, so there is no way to ask for a highlight that differs from the recorded page.

For that to be short, the nine parallel fields for layouts, titles and focus lines need to become something I can loop over. A small inner class, GarageTab, holds one button layout, one title and one focus line, and its paint method takes a boolean for lit or dim. The tabs go into a list in page order, so position 0 is the liked-car tab, 1 the verified tab and 2 the sale tab. The three near-identical branches of tabChange then collapse into one comparison, and the colour pairs are written once.

The pager events need tidying as well. The activity implements OnPageChangeListener, yet the pager is given an anonymous listener, so there are two onPageSelected bodies, and the activity's own only recolours. I register the activity itself and put the real work in its method: record the position, paint the row, then call insertData(null) on the fragment that has come into view. The order matters, since the index has to be set before the painting reads it. Setting it before insertData also keeps what the anonymous listener does today.

That listener also calls contentChange with the page that has just been selected. By then the pager already regards that page as current, so the call asks for something that is already true, and I leave it out. Clicks become simpler in the same way: they only ask the pager for a page. If the page changes, the event records and paints; if it does not, the row is already correct. The two statistics calls for the liked-car and verified titles stay in their cases with the same labels, and the sale title still sends none.

For the sale title I considered ignoring the tap, or keeping it lit as a pressed state. Ignoring it would take away the route to the verified list that it gives today from the liked-car page, and lighting it claims a page that does not exist. So it still asks for item 2 and ends on the last page, now always with the verified tab lit. If a third fragment is ever added in that position, the same comparison lights the sale tab without further work, although onPageSelected would need a case to load its list.

At startup the order works out without a special call. mCurrentIndex begins at 0, and initViews ends with changeBgColorAndDrawable, which now paints the tabs through paintTabs. The tab list is full by then, so the first tab is lit before onCreate finishes, and the explicit tabChange(0) has no purpose. The colours must still be loaded before initViews, and the comment on the colour fields should keep saying so, while also mentioning the reload on a skin change.

addCarEvent and reqResultDeal branch on mCurrentIndex too, and its meaning does not change: it is still written only when a page is selected. The liked-car fragment calls addCarEvent on this activity, so that method stays public with the same signature. The onPageSelected, onPageScrolled and onPageScrollStateChanged overrides also remain public methods of the class; the last two are still empty, only now it is these that the pager calls.

Several comments describe the old arrangement and would become false: the overview at the top of the source, the notes on the colour fields and on mCurrentIndex, the remark in onCreate, and those beside the click cases and the pager setup. They have to be reworded together with the code, because they are what tells the next reader which method owns the highlight.

A test should pin the agreement between row and page rather than individual colours. From page 1, a skin change must leave exactly the second tab lit, with colours read after the change. A tap on the sale title must end on page 1 with the second tab lit, whether it starts from page 0 or from page 1. A swipe and a title tap to the same page must give the same row, the same mCurrentIndex and one insertData(null) on the matching fragment, and a tap on the title of the page already open must trigger no load.

@@ -1,8 +1,8 @@
 /*
  * Shows the owner's garage as a two-page pager, with a liked-car list and a verified-car list
- * under a row of three title tabs coloured from skin values. Tab clicks and page swipes both lead
- * to tabChange, which recolours the titles and focus lines, and to contentChange, which moves the
- * pager. The pager listener records the visible page in mCurrentIndex. The add button reads
+ * under a row of three title tabs coloured from skin values. Tab clicks only move the pager. Every
+ * page change, from a click or a swipe, ends in onPageSelected, which records the visible page in
+ * mCurrentIndex, repaints the tab row from it and loads that page's list. The add button reads
  * mCurrentIndex to start either brand selection or verification with request code 152.
  * onActivityResult routes that result back to the current page's fragment, first submitting a
  * newly chosen car to the server.
@@ -55,12 +55,11 @@
 	private AHDrawableLeftCenterTextView mBackTextView; // 顶部链接栏的返回按钮
 	private TextView mTitleTextView; // 标题
 	private ImageView mAddImageView; // +号，新增车辆
-	private RelativeLayout myCarBtnLayout; // 我的热爱车辆按钮
-	private RelativeLayout verifyCarBtnLayout; // 认证车辆按钮
-	private RelativeLayout saleCarBtnLayout; // 我要卖车辆按钮
-	private TextView mCarTitle; // 我的热爱车辆按钮文本(带链接操作)
-	private TextView mVerifyCarTitle; // 我的认证车辆按钮文本(带链接操作)
-	private TextView mSaleCarTitle; // 我的卖车辆按钮文本(带链接操作)
+	/**
+	 * The title tabs in row order. A tab's position here is also the pager page it stands for; the
+	 * sale tab comes last and has no page of its own.
+	 */
+	private final List<GarageTab> mTabs = new ArrayList<GarageTab>(); // 标题栏的全部tab
 	private ViewPager mViewPager; // 车库滑动切换器
 	private CFragmentPagerAdapter mAdapter; // 车库切换数据适配器
 	private OwnerGarageMyCarListFragment mOwnerGarageMyCarListFragment; // 我的热爱车辆列表
@@ -69,20 +68,17 @@
 	private View mTopLine; // 顶部下划线
 	private View mBottomLine; // 底部上划线
 	private View mCarMiddleLine2; // 我的热爱车辆和我的认证车辆之间的间隔线
-	private View mCarFocusLine; // 我的热爱车辆 激活线
-	private View mVerifyCarFocusLine; // 我的认证车辆激活线
-	private View mSaleCarFocusLine; // 我要卖车辆 激活线
 
 	/**
 	 * Skin colours filled by initColor; they stay 0 until it runs, so it must come before
-	 * initViews and before any tabChange call.
+	 * initViews. They are loaded again on every skin change.
 	 */
 	private int txtColor02, bgColor05, txtColor03, bgColor33, bgColor01,
 			bgColor12;
 
 	/**
-	 * Set only in the pager listener's onPageSelected; addCarEvent and reqResultDeal both branch
-	 * on it, so it has to match the page being shown.
+	 * Set only in onPageSelected; addCarEvent and reqResultDeal both branch on it and paintTabs
+	 * lights the tab at this position, so it has to match the page being shown.
 	 */
 	private int mCurrentIndex = 0; // 当前tab索引，0代表我的热爱车辆 1代表我的认证车辆
 
@@ -119,9 +115,8 @@
 		setContentView(2130903365);
 		initViews();
 		UMengConstants.addUMengCount("v490_garage_list", "车库-认证车");
-		// Highlights the first tab to match the pager's starting page; no page-selected event
-		// fires for that page, so mCurrentIndex keeps its initial 0.
-		tabChange(0);
+		// The first tab is already lit here: initViews paints the row for mCurrentIndex, which is
+		// still 0 because no page-selected event fires for the pager's starting page.
 	}
 
 	private void initViews() {
@@ -130,23 +125,21 @@
 		mBackTextView.setOnClickListener(this);
 		mTitleTextView = (TextView) findViewById(R.id.title_textview);
 		mTitleTextView.setText(2131231131);
-		myCarBtnLayout = (RelativeLayout) findViewById(R.id.ownergarage_sub_car_btn_layout);
-		verifyCarBtnLayout = (RelativeLayout) findViewById(R.id.ownergarage_sub_verifycar_btn_layout);
-		saleCarBtnLayout = (RelativeLayout) findViewById(R.id.ownergarage_sub_salecar_btn_layout);
 
 		mTopLine = findViewById(R.id.ownergarage_sub_top_split_line);
 		mBottomLine = findViewById(R.id.ownergarage_sub_bottom_split_line);
 		mCarMiddleLine2 = findViewById(R.id.ownergarage_sub_middle_split_line1);
 
-		mCarFocusLine = findViewById(R.id.ownergarage_sub_car_btn_line);
-		mVerifyCarFocusLine = findViewById(R.id.ownergarage_sub_verifycar_btn_line);
-		mSaleCarFocusLine = findViewById(R.id.ownergarage_sub_salecar_btn_line);
-		mCarTitle = (TextView) findViewById(R.id.ownergarage_sub_cartitle_textview);
-		mCarTitle.setOnClickListener(this);
-		mVerifyCarTitle = (TextView) findViewById(R.id.ownergarage_sub_verifycartitle_textview);
-		mVerifyCarTitle.setOnClickListener(this);
-		mSaleCarTitle = (TextView) findViewById(R.id.ownergarage_sub_salecartitle_textview);
-		mSaleCarTitle.setOnClickListener(this);
+		// The order has to follow the pager pages: liked cars, verified cars, then the sale tab.
+		mTabs.add(new GarageTab(R.id.ownergarage_sub_car_btn_layout,
+				R.id.ownergarage_sub_cartitle_textview,
+				R.id.ownergarage_sub_car_btn_line));
+		mTabs.add(new GarageTab(R.id.ownergarage_sub_verifycar_btn_layout,
+				R.id.ownergarage_sub_verifycartitle_textview,
+				R.id.ownergarage_sub_verifycar_btn_line));
+		mTabs.add(new GarageTab(R.id.ownergarage_sub_salecar_btn_layout,
+				R.id.ownergarage_sub_salecartitle_textview,
+				R.id.ownergarage_sub_salecar_btn_line));
 
 		mAddImageView = (ImageView) findViewById(R.id.img_add);
 		mAddImageView.setVisibility(View.VISIBLE);
@@ -168,66 +161,25 @@
 		mAdapter = new CFragmentPagerAdapter(getSupportFragmentManager(),
 				mFragments);
 		mViewPager.setAdapter(mAdapter);
-		// Runs both for swipes and for setCurrentItem calls from the tabs. It recolours the tabs,
-		// records mCurrentIndex and calls insertData(null) on the fragment that has just become
-		// visible.
-		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				case 0: {
-					// 切换至 我的爱车 界面
-					tabChange(0);
-					contentChange(0);
-					mCurrentIndex = 0;
-					mOwnerGarageMyCarListFragment.insertData(null);
-				}
-					break;
-				case 1: { // 切换至 认证车辆 界面
-					tabChange(1);
-					contentChange(1);
-					mCurrentIndex = 1;
-					mOwnerGarageVerifyCarListFragment.insertData(null);
-				}
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
-		// Applies the skin colours once every view is found; tabChange later overrides the title
-		// and focus-line colours of the selected tab.
+		// onPageSelected runs both for swipes and for setCurrentItem calls from the tabs.
+		mViewPager.setOnPageChangeListener(this);
+
+		// Applies the skin colours once every view is found, and lights the tab of the starting
+		// page.
 		changeBgColorAndDrawable();
 	}
 
 	/** 换肤任务处理 */
 	private void changeBgColorAndDrawable() {
-		// Every focus line ends up in bgColor01, the same colour as the tab buttons, so none
-		// stands out until tabChange paints one with bgColor12.
 		mTopbarLayout.setBackgroundColor(bgColor01);// 布局背景颜色更换
 		mBackTextView.setTextColor(txtColor02);// 顶部工具条返回键颜色
 		mTitleTextView.setTextColor(txtColor03); // 顶部标题颜色
-		myCarBtnLayout.setBackgroundColor(bgColor01);
-		verifyCarBtnLayout.setBackgroundColor(bgColor01);
-		saleCarBtnLayout.setBackgroundColor(bgColor01);
-		mCarTitle.setTextColor(txtColor03);
-		mSaleCarTitle.setTextColor(txtColor03);
-		mVerifyCarTitle.setTextColor(txtColor03);
 
 		mTopLine.setBackgroundColor(bgColor33);
 		mBottomLine.setBackgroundColor(bgColor33);
 		mCarMiddleLine2.setBackgroundColor(bgColor33);
-		mCarFocusLine.setBackgroundColor(bgColor01);
-		mSaleCarFocusLine.setBackgroundColor(bgColor01);
-		mVerifyCarFocusLine.setBackgroundColor(bgColor01);
+
+		paintTabs(); // tab颜色更换，保持当前tab的激活状态
 	}
 
 	@Override
@@ -241,22 +193,19 @@
 			addCarEvent();
 		}
 			break;
-		// Tab clicks do not set mCurrentIndex themselves; when the page actually changes,
-		// setCurrentItem fires the pager listener, which updates it.
+		// Tab clicks neither set mCurrentIndex nor colour the row themselves; when the page
+		// actually changes, setCurrentItem fires onPageSelected, which does both.
 		case R.id.ownergarage_sub_cartitle_textview: { // 切换至 我的爱车 界面
 			UMengConstants.addUMengCount("v490_garage_list", "车库-爱车");
-			tabChange(0);
 			contentChange(0);
 		}
 			break;
 		case R.id.ownergarage_sub_verifycartitle_textview: { // 切换至 认证车辆 界面
 			UMengConstants.addUMengCount("v490_garage_list", "车库-认证车");
-			tabChange(1);
 			contentChange(1);
 		}
 			break;
-		case R.id.ownergarage_sub_salecartitle_textview: { // 切换至 卖车 界面
-			tabChange(2);
+		case R.id.ownergarage_sub_salecartitle_textview: { // 卖车没有独立页面，停留在认证车辆界面
 			contentChange(2);
 		}
 			break;
@@ -307,63 +256,56 @@
 	}
 
 	/**
-	 * Selects one tab: its title gets txtColor02 and its focus line bgColor12, while the other two
-	 * get txtColor03 and bgColor01. For example, tabChange(1) highlights the verify title and line
-	 * and dims the liked-car and sale tabs. Any other value changes nothing.
-	 */
-	private void tabChange(int whichTab) {
-		switch (whichTab) {
-		case 0: {
-			mCarTitle.setTextColor(txtColor02);
-			mSaleCarTitle.setTextColor(txtColor03);
-			mVerifyCarTitle.setTextColor(txtColor03);
-			mCarFocusLine.setBackgroundColor(bgColor12);
-			mVerifyCarFocusLine.setBackgroundColor(bgColor01);
-			mSaleCarFocusLine.setBackgroundColor(bgColor01);
-		}
-			break;
-		case 1: {
-			mCarTitle.setTextColor(txtColor03);
-			mVerifyCarTitle.setTextColor(txtColor02);
-			mSaleCarTitle.setTextColor(txtColor03);
-			mVerifyCarFocusLine.setBackgroundColor(bgColor12);
-			mCarFocusLine.setBackgroundColor(bgColor01);
-			mSaleCarFocusLine.setBackgroundColor(bgColor01);
-		}
-
-			break;
-		case 2: {
-			mCarTitle.setTextColor(txtColor03);
-			mVerifyCarTitle.setTextColor(txtColor03);
-			mSaleCarTitle.setTextColor(txtColor02);
-			mSaleCarFocusLine.setBackgroundColor(bgColor12);
-			mCarFocusLine.setBackgroundColor(bgColor01);
-			mVerifyCarFocusLine.setBackgroundColor(bgColor01);
-		}
-			break;
-		}
-	}
-
-	/**
-	 * Moves the pager to the given page. If the page actually changes, the pager listener then
-	 * updates mCurrentIndex and the fragment.
+	 * Paints the whole tab row in the loaded skin colours. The tab at position mCurrentIndex is
+	 * lit and all others are dimmed, so the row cannot show a tab other than that of the recorded
+	 * page.
+	 */
+	private void paintTabs() {
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).paint(i == mCurrentIndex);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given tab. If the page actually changes, onPageSelected
+	 * then updates mCurrentIndex, the tab row and the fragment. A tab beyond the last page, such
+	 * as the sale tab, ends on the last page because the pager limits the index itself.
 	 */
 	private void contentChange(int whichTab) {
-		switch (whichTab) {
-		case 0:
-			mViewPager.setCurrentItem(0);
-			break;
-		case 1:
-			mViewPager.setCurrentItem(1);
-			break;
-		case 2:
-			mViewPager.setCurrentItem(2);
-			break;
+		mViewPager.setCurrentItem(whichTab);
+	}
+
+	/**
+	 * The views of one title tab. It keeps no selected state of its own; paintTabs tells it each
+	 * time whether it is the lit one.
+	 */
+	private class GarageTab {
+		private final RelativeLayout mBtnLayout; // tab按钮
+		private final TextView mTabTitle; // tab文本(带链接操作)
+		private final View mFocusLine; // tab激活线
+
+		GarageTab(int btnLayoutId, int titleId, int focusLineId) {
+			mBtnLayout = (RelativeLayout) findViewById(btnLayoutId);
+			mTabTitle = (TextView) findViewById(titleId);
+			mTabTitle.setOnClickListener(OwnerGarageActivity.this);
+			mFocusLine = findViewById(focusLineId);
+		}
+
+		/**
+		 * A dimmed focus line gets bgColor01, the same colour as the button, so it does not stand
+		 * out.
+		 */
+		void paint(boolean selected) {
+			mBtnLayout.setBackgroundColor(bgColor01);
+			mTabTitle.setTextColor(selected ? txtColor02 : txtColor03);
+			mFocusLine.setBackgroundColor(selected ? bgColor12 : bgColor01);
 		}
 	}
 
 	@Override
 	public void onSkinChangedFragmentActivity() {
+		// The colour fields still hold the previous skin's values, so they are loaded again first.
+		initColor();
 		changeBgColorAndDrawable();
 	}
 
@@ -377,7 +319,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		tabChange(position);
+		// The index is recorded first because paintTabs reads it.
+		mCurrentIndex = position;
+		paintTabs();
+		switch (position) {
+		case 0: // 切换至 我的爱车 界面
+			mOwnerGarageMyCarListFragment.insertData(null);
+			break;
+		case 1: // 切换至 认证车辆 界面
+			mOwnerGarageVerifyCarListFragment.insertData(null);
+			break;
+		}
 	}
 
 	@Override
